Edits to the scene being edited can take effect in a different order from the one in which they were requested. Each call to updateEditSceneAction or updateEditSceneCondition starts independent background work, so two quick calls may overtake each other or overlap, and an index chosen for the second edit may then meet a scene that the first has not changed yet. Apply all action and condition edits strictly one at a time, in call order across both methods. Calls must still return immediately, edits must still outlive the calling screen, and a failed edit must not stop later ones from being attempted.

Today updateEditSceneAction and updateEditSceneCondition do the same thing with different use cases. Each one resolves the RouterEntryPoint, calls launch on the application scope, and invokes its use case with the model object and the index inside that coroutine. The method returns at once, and nothing connects one launched coroutine to the next. The comments describe this as fire-and-forget, which is right for the caller's lifetime but says nothing about the order of the edits.

The missing order is the cause of the problem. If the application scope uses a multi-threaded dispatcher, which it probably does, two coroutines launched one after the other can start in either order. Even when they start in order, the first can suspend inside its use case while the second runs through. Both methods edit the same scene, so this applies to an action followed by a condition just as it does to two actions.

The index parameter makes the order matter. A caller picks an index from its idea of the scene, and that idea includes the edits it has just requested. I expect that a null index appends and a number replaces the entry at that position, although that rule lives in the use cases and should be checked there. If each use case reads the scene, changes it and writes it back, two overlapping calls can also lose one of the edits entirely.

Take a scene with no actions, and two calls to updateEditSceneAction in a row: action A with index null, then action B with index null. Under the present lines there are two unrelated coroutines, so invoke(B, null) may run before invoke(A, null), and if null appends, the scene ends up as B, A. Under the new lines the coroutine for B joins the coroutine for A before it invokes anything, so the use case always sees A first and the scene ends up as A, B.

A second example is A with index null followed by a replacement C with index 0. At present invoke(C, 0) can reach a scene that still has no entry 0, and what happens then depends on the use case. With the queue, invoke(A, null) has finished before invoke(C, 0) starts, so index 0 refers to the entry that the caller meant. The arguments themselves are still passed on exactly as given, null included.

The obvious smaller solution is a Mutex taken inside each launched coroutine. That prevents overlap, but it does not give call order, because the coroutines still race to reach the lock. Starting them undispatched would fix the order in which they take the lock, but it would also run the beginning of the use case on the caller's thread, which is probably the main thread. I do not want to move that work there.

A channel with one long-lived consumer would give the right order as well. However, an exception from one edit would end the consumer unless it were caught, and catching it would change where failures surface today. If each edit keeps its own coroutine in the application scope and waits for the previous Job, a failure still goes to that scope in the same way as now. Job.join returns normally when the awaited job has failed, so the next edit is attempted, provided that the scope itself survives a failing child. That was already a condition for later edits before this change.

The queue has to be shared between the two methods, and also between instances of the service, because all of them work on one edit scene. I therefore put it in a private nested object, EditQueue, instead of a field of the class. It holds only a lock and the last queued Job. A small helper, enqueueEdit, resolves the entry point and passes the application scope to the queue, so both update methods reduce to naming their use case. The entry point is still resolved before the method returns, so a failed lookup still reaches the caller.

I create each job with CoroutineStart.LAZY, record it under the lock, and call start after the lock is released. With a default start, a dispatcher that runs coroutines immediately would execute the edit while the lock is held, and an edit that requested another edit would have its record overwritten by the outer call. There is no gap between recording and starting either: if another thread queues its own edit in between, joining a job that has not started yet also starts it.

Lazy jobs need one precaution. A lazy coroutine keeps its block, and the block captures the previous job, so always keeping the last job could keep a growing chain of finished edits and their model objects in memory. An invokeOnCompletion handler therefore clears lastEdit when the finished job is still the most recent one. If a newer edit has been queued meanwhile, the identity check leaves lastEdit alone, and the chain is released once the queue becomes idle.

Cancellation stays simple. If the application scope has been cancelled, the new job is cancelled too and its edit never runs, just as a plain launch would behave. One real consequence of ordering is that an edit which never finishes now holds back every edit after it. A timeout would silently drop an edit or let the next one overtake it, so I prefer to leave it out and check that the two use cases finish in reasonable time.

getEditScene needs no change in behaviour. It is synchronous and returns the repository's current value, so it can still be called before a requested edit is applied. I only extend its comment to say that queued edits are not in the snapshot yet. The file header also needs the ordering rule, since it describes how edits run. No public signature changes, and callers only notice that edits no longer overtake one another.

A test should use a first edit that suspends until the test releases it, then request a second one and check that the second use case is not invoked until the first has completed. It should cover action then condition as well as two actions, and should use two service instances at least once. A further case should make the first edit throw in a supervised scope with an exception handler, and check that the second is still invoked. The last case should request an edit after the queue has become idle and check that it runs without waiting.

@@ -4,9 +4,11 @@
  * screens, and reads or changes the scene being edited. The class has no injected fields, so each
  * method that needs data pulls its dependencies on demand from the Hilt singleton component
  * through RouterEntryPoint, reaching the application through the given context. Reads return
- * synchronously from repository state. Edits to actions and conditions are launched on the
- * application-wide coroutine scope and finish after the call returns. The launch methods only
- * forward their arguments to each activity's static launcher.
+ * synchronously from repository state. Edits to actions and conditions run on the
+ * application-wide coroutine scope and finish after the call returns. They share one queue, which
+ * applies them one at a time in the order they were requested, whichever instance of the service
+ * received them. The launch methods only forward their arguments to each activity's static
+ * launcher.
  */
 package com.tuya.smart.scene.construct.service
 
@@ -32,6 +34,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @TYService("com.tuya.smart.scene.business.service.SceneConstructService")
@@ -40,7 +44,8 @@
         val entryPoint =
             EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
         // Takes a snapshot of the repository's current edit-scene value; the branches below return
-        // it unchanged, so null passes straight through.
+        // it unchanged, so null passes straight through. Edits that are still queued are not part
+        // of the snapshot yet.
         val editScene = entryPoint.getEditSceneRepository().getEditScene().value
         if (editScene != null) {
             return editScene
@@ -97,22 +102,32 @@
     }
 
     override fun updateEditSceneAction(context: Context, action: SceneAction, index: Int?) {
-        val entryPoint =
-            EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
         // The update runs on the application scope rather than the caller's, so it outlives the
-        // calling screen, and this method returns before the edit is applied; index is passed on
-        // as given, null included.
-        entryPoint.getApplicationScope().launch {
+        // calling screen, and this method returns before the edit is applied. Edits requested
+        // earlier, conditions included, finish first, so index refers to the scene as they left
+        // it; it is passed on as given, null included.
+        enqueueEdit(context) { entryPoint ->
             entryPoint.getUpdateEditActionUseCase().invoke(action, index)
         }
     }
 
     override fun updateEditSceneCondition(context: Context, condition: SceneCondition, index: Int?) {
+        // Same pattern as updateEditSceneAction, applied to conditions and sharing its queue.
+        enqueueEdit(context) { entryPoint ->
+            entryPoint.getUpdateEditConditionUseCase().invoke(condition, index)
+        }
+    }
+
+    /**
+     * Queues an edit of the scene being edited and returns without waiting for it. The entry point
+     * is resolved before this method returns, so a failing lookup reaches the caller; the edit
+     * itself runs later on the application scope.
+     */
+    private fun enqueueEdit(context: Context, edit: suspend (RouterEntryPoint) -> Unit) {
         val entryPoint =
             EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
-        // Same fire-and-forget pattern as updateEditSceneAction, applied to conditions.
-        entryPoint.getApplicationScope().launch {
-            entryPoint.getUpdateEditConditionUseCase().invoke(condition, index)
+        EditQueue.enqueue(entryPoint.getApplicationScope()) {
+            edit(entryPoint)
         }
     }
 
@@ -134,4 +149,41 @@
         @ApplicationScope
         fun getApplicationScope(): CoroutineScope
     }
+
+    /**
+     * Runs edits one after another in the order in which enqueue was called. This is an object
+     * because every instance of the service works on the same edit scene.
+     */
+    private object EditQueue {
+        private val lock = Any()
+
+        // The most recently queued edit, or null while the queue is idle.
+        private var lastEdit: Job? = null
+
+        fun enqueue(scope: CoroutineScope, edit: suspend () -> Unit) {
+            // The job is created lazily and started outside the lock, so no edit can run while the
+            // lock is held.
+            val job = synchronized(lock) {
+                val previousEdit = lastEdit
+                val newEdit = scope.launch(start = CoroutineStart.LAZY) {
+                    // join also returns normally when the previous edit failed, so one failure
+                    // does not hold back the edits behind it.
+                    previousEdit?.join()
+                    edit()
+                }
+                lastEdit = newEdit
+                newEdit
+            }
+            // A lazy job keeps its block, and through it the previous job; forgetting the last job
+            // once it is done keeps finished edits from piling up in memory.
+            job.invokeOnCompletion {
+                synchronized(lock) {
+                    if (lastEdit === job) {
+                        lastEdit = null
+                    }
+                }
+            }
+            job.start()
+        }
+    }
 }
